The two Rx pipelines behind the picked sort and the name filter in BaseFilterViewModel are hard to read, because they crowd operators together and use the implicit `it` for unrelated things. Make each step and value obvious at a glance, with no change in behaviour for subscribers.

The initialiser of `pickedCollectionSortEmitter` packs `distinctUntilChanged`, `replay(1)` and `autoConnect(1)` into one line, then pushes the lambda body far to the right on the next. The `it` in that body is the connection handed over by `autoConnect`, but only someone who knows that overload can tell. This matters because adding it to `compositeDisposable` is what ties the connection to the view model. In `nameFilterRelay` the problem is sharper: in `it.map {it.toString()}` the first `it` is the source observable and the second is a single text, so one name has two meanings on one line.

I give each operator its own line and name the lambda parameters: `connection` in the sort pipeline, `texts` and `text` in the name pipeline. A method reference could replace the `toString` lambda, but it would leave the outer `it` unexplained, and a named parameter keeps both lambdas in the same form. Pulling the pipelines into helper functions would only move short chains away from the comments that describe them.

Operator order has to stay exactly as it is. `skip(1)` must stay ahead of `debounce`, otherwise the first text to survive the quiet period would be dropped instead of the first text received. If the relay receives "", then "ab" and "abc" within 300 ms, followed by quiet, the present code skips "" and passes only "abc", and the new code does the same. If equal sort lists arrive in a row while the emitter is connected, both forms pass the first and drop the repeat.

The property names and the declared type of the emitter stay, so the view models that extend `BaseFilterViewModel` are unaffected, and the existing comments remain true. No new test is strictly needed for a rewrite like this, but a useful one would pin down the skipped first text and the single debounced result, since those depend on operator order.

@@ -42,17 +42,22 @@
      * so clearing the view model ends it.
      */
     open val pickedCollectionSortEmitter: Observable<List<CollectionSortOption>>
-            = pickedCollectionSortSubject.distinctUntilChanged().replay(1).autoConnect(1) {
-                                                                        compositeDisposable.add(it) }
+            = pickedCollectionSortSubject
+                    .distinctUntilChanged()
+                    .replay(1)
+                    .autoConnect(1) { connection -> compositeDisposable.add(connection) }
+
     /**
      * The first text is skipped, and later texts pass only after 300 ms of quiet, so "ab" then
      * "abc" within 300 ms yields only "abc".
      */
     val nameFilterRelay = BiRxRelay<CharSequence,String>(
-            observableCreator = {
-                it.map {it.toString()}.observeOn(Schedulers.computation())
+            observableCreator = { texts ->
+                texts
+                    .map { text -> text.toString() }
+                    .observeOn(Schedulers.computation())
                     .skip(1)
-                    .debounce(300,TimeUnit.MILLISECONDS)
+                    .debounce(300, TimeUnit.MILLISECONDS)
             }
     )
 
